Scrolling in the dungeon rewards window is hard to discover and slow to use. The XP list and the loot grid only move one row per click on the top or bottom half of the panel. Nothing on screen shows that there is more content, how much, or where the current view sits in it. A party that gains many skills, or a run that drops up to 40 items, leaves players clicking blindly. Both panels should respond to the mouse wheel while the pointer is over them, through a public `scrollWheel(int)` call the client can feed. They should also show a scroll bar whenever their content overflows. Existing click behaviour must not change.

Right now the window keeps two scroll offsets, `xpScroll` in skill rows and `lootScroll` in whole grid rows. The only thing that moves them is a left click inside a panel. For the XP panel, any click inside its box steps `xpScroll` up or down by one depending on which half was hit, and the click is used up even when nothing can move. For the loot panel, a click below the 18-pixel title strip does the same, but only when `maxLootScrollRows` is above zero. Otherwise it falls through to the Claim All check. No on-screen hint says any of this is possible.

The numbers show why that matters. With `H` at 300 the XP panel is 186 pixels tall, and after the 34 header pixels it fits 11 rows. A run with 15 skills hides four of them, and the only sign is that the list happens to stop. The loot panel shows a 3 by 3 grid, so 20 items need 7 rows and 4 scroll steps. Working through them takes four precise clicks, with no indication of how far along the view is. Because `open` clamps `lootCount` to 40, the worst case is 14 rows and 11 steps.

I want two things, and both serve getting through overflowing content. The first is wheel scrolling over whichever panel the pointer is on. The second is a thin scroll bar that appears only when a panel has more rows than it can show. The click-on-half behaviour stays exactly as it is, because the caller's use of the `draw` return value probably depends on which clicks are consumed.

The awkward part of wheel support is geometry. Every panel rectangle is computed as a local inside `drawSafe` from `px`, `py`, `W` and `H`. One option is to hoist that layout into fields or a helper so a separate wheel method can hit-test directly. That means restructuring the whole drawing method for a small feature, and the two copies of the layout could drift apart. Instead I queue the wheel movement. A public `scrollWheel(int amount)` adds to a private `pendingWheel`. At the top of `drawSafe` the queued value is taken into a local `wheel` and the field is zeroed. Each panel then checks it against the same `mouseX`/`mouseY` and rectangles it already uses for clicks. The cost is at most one frame of latency, which nobody will notice at frame rate. The benefit is that hit-testing always matches what is drawn.

I also considered adding a wheel parameter to `draw`. The client currently calls `draw(g, mouseX, mouseY, mouseButtonClick)`, and changing that signature would break the call. Adding an overload would fragment the API. A separate queueing method leaves that call compiling and behaving as today. The client still has to be wired to call `scrollWheel` from its wheel input. That wiring probably belongs next to where it already reads `mouseButtonClick`, which still has to be checked.

Sign convention: positive means down, one row per notch. This matches how the offsets grow. I clamp both the incoming amount and the running total to -40..40. The total can then never overflow however many events arrive between frames. Forty already exceeds the largest possible scroll range: 9 steps for skills (20 minus 11 visible) and 11 for loot. Calls while `visible` is false are ignored, and `open` and `close` both reset `pendingWheel`. Stray notches from before the window opened therefore cannot jump a fresh window.

In the XP panel, I apply the wheel after the existing re-clamp of `xpScroll` and before the rows are drawn, so the rows reflect the new offset on the same frame. The new value is bounded by zero and by `Math.max(0, skillCount - visibleSkillRows)`, the same ceiling the click path uses. When the pointer is over the XP panel I also zero `wheel`. The panels do not overlap, so this is mostly for clarity. Any leftover wheel over the gap between panels, the title or the button is simply dropped. In the loot panel I apply it right after `lootScroll` is clamped to `maxLootScrollRows`, with bounds of 0 and `maxLootScrollRows`. I hit-test the whole loot panel, title strip included. The title strip is excluded from click scrolling only because clicks there are meant to fall through, and that reasoning does not apply to the wheel.

Wheel movement is not a click. `draw` keeps returning true only when a click was consumed, and `consumeClaimRequest` and `consumeTakeLootRequest` are untouched. Wheeling over the loot grid can therefore never record a take request, because that still requires `clicked && hover`.

The scroll bar is a static helper that takes a track rectangle plus `first`, `visibleRows` and `total`. It returns without drawing when `total <= visibleRows`, so short lists look exactly as they do today. Otherwise it draws a dark 3-pixel track with `drawBoxAlpha` and a thumb in `COL_EDGE` with `drawBox`. Both calls already appear in this class. The thumb height is `h * visibleRows / total`, at least 6 pixels and never more than `h`. Its top is `y + (h - thumbH) * first / (total - visibleRows)`. The divisor is positive whenever the bar is drawn, and since `first` is already clamped to 0..`total - visibleRows`, the thumb stays inside the track. For the XP panel the track runs from `xpY + 30`, just under the column headers, for `xpH - 34` pixels, ending 4 pixels above the panel edge. It sits 5 pixels in from the right edge, past the "Total" column. For the loot grid the track starts at `gridY` and runs `lootH - 22` pixels, and at `lootX + lootW - 5` it lies clear of the three 50-pixel columns, which end 156 pixels into the 186-pixel panel. The total loot row count uses the same round-up as `maxLootScrollRows`.

I draw each bar before the panel's rows or cells rather than after. The loot loop returns early on the frame an item is taken. Drawing the bar first means it never flickers out on that frame. A click that then changes the offset is reflected on the next frame, just as the rows are today.

Here is how the examples come out. With 15 skills, the XP track is 152 pixels, and the thumb is 152·11/15 = 111 pixels. At offset 0 it sits at the top. After four notches down, `xpScroll` is 4, which is the maximum, and the thumb top is 41·4/4 = 41 pixels lower, flush with the bottom. Today the same window shows no bar, and reaching row 15 takes four clicks in the lower half. With 20 loot items, the track is 164 pixels and the thumb 164·3/7 = 70 pixels. Two notches down give `lootScroll` 2 and a thumb offset of 94·2/4 = 47. Ten notches clamp at 4. With 9 items or fewer, or 11 skills or fewer, no bar is drawn and wheel movement leaves the offset at 0.

The remaining edge cases are all covered by that logic. When `skillCount` or `lootCount` is 0, no bar is drawn and wheel movement over the panel clamps to 0. A negative wheel at offset 0 stays at 0. A wheel event and a scroll click on the same frame both apply, with the wheel first and then the click's single step inside the same bounds.

Tests should pin down the following. Queued wheel movement only takes effect on the next `draw`, and only for the panel under the mouse. Movement elsewhere is discarded rather than carried over. Offsets clamp at both ends. `open` and `close` clear queued movement, and calls while hidden do nothing. `draw` still returns false for a wheel-only frame. Click scrolling, take requests and the Claim All button behave as before. The class comment needs a sentence describing both scroll methods and the bar, and the new field and method get their own comments.

@@ -30,6 +30,9 @@
  * Left panel scrolls if the party gained XP in many skills. Right panel is a
  * loot grid that scrolls if there are more items than fit; clicking a cell
  * requests taking that item. The Claim All button requests claiming everything.
+ * Either panel scrolls by clicking its top or bottom half, or by mouse-wheel
+ * movement passed to scrollWheel while the pointer is over it; a thin bar on
+ * its right edge shows the position whenever the content overflows.
  */
 public final class DungeonRewardsGui {
 
@@ -93,6 +96,11 @@
      */
     private int     xpScroll;
     private int     lootScroll;
+    /**
+     * Wheel notches queued by scrollWheel and not yet applied; positive scrolls down. The next
+     * draw hands them to the panel under the mouse, or drops them.
+     */
+    private int     pendingWheel;
 
     /**
      * The source arrays must hold at least the clamped counts, or the copy loops throw. Entries
@@ -106,6 +114,7 @@
         this.requestTakeLoot = -1;
         this.xpScroll = 0;
         this.lootScroll = 0;
+        this.pendingWheel = 0;
         this.difficultyName = ascii(difficultyName == null ? "Normal" : difficultyName);
         this.completionsBefore = completionsBefore;
         this.godTokens = godTokens;
@@ -130,6 +139,19 @@
         visible = false;
         requestClaim = false;
         requestTakeLoot = -1;
+        pendingWheel = 0;
+    }
+
+    /**
+     * Queues mouse-wheel movement for the next draw. Positive amounts scroll down and negative
+     * amounts scroll up, one row per notch; the panel under the mouse at that draw takes the
+     * movement, and movement over neither panel is dropped. Calls while hidden are ignored, and
+     * the queued total is held within -40..40 so that a burst of notches cannot overflow.
+     */
+    public void scrollWheel(int amount) {
+        if (!visible) return;
+        int step = Math.max(-40, Math.min(40, amount));
+        pendingWheel = Math.max(-40, Math.min(40, pendingWheel + step));
     }
 
     /**
@@ -173,6 +195,9 @@
         int px = 36;
         int py = 30;
         boolean clicked = (clickType == 1);
+        // Wheel movement is taken once per frame, whichever panel (if any) ends up using it.
+        int wheel = pendingWheel;
+        pendingWheel = 0;
 
         // Frame
         gfx.drawBox(px, py, W, TITLE_H, COL_TITLE);
@@ -208,6 +233,15 @@
         int visibleSkillRows = Math.max(1, (xpH - 34) / skillRowH);
         if (xpScroll > Math.max(0, skillCount - visibleSkillRows))
             xpScroll = Math.max(0, skillCount - visibleSkillRows);
+        // Wheel over the XP panel moves by whole rows, within the same bounds the click scroll uses.
+        boolean overXp = mouseX >= xpX && mouseX < xpX + xpW &&
+            mouseY >= xpY && mouseY < xpY + xpH;
+        if (wheel != 0 && overXp) {
+            xpScroll = Math.max(0, Math.min(Math.max(0, skillCount - visibleSkillRows), xpScroll + wheel));
+            wheel = 0;
+        }
+        // The track starts below the 34-pixel header area and stops 4 pixels above the panel edge.
+        drawScrollBar(gfx, xpX + xpW - 5, xpY + 30, xpH - 34, xpScroll, visibleSkillRows, skillCount);
         int skY = xpY + 38;
         if (skillCount == 0) {
             gfx.drawString("No skill XP this run.", xpX + 6, xpY + 42, 0, 0xFFFFFF);
@@ -258,6 +292,14 @@
         // items need 7 rows, and 7-3 = 4 scroll steps.
         int maxLootScrollRows = Math.max(0, (lootCount + gridCols - 1) / gridCols - gridRows);
         if (lootScroll > maxLootScrollRows) lootScroll = maxLootScrollRows;
+        // Wheel anywhere over the loot panel, title strip included, moves the grid by whole rows.
+        if (wheel != 0 && mouseX >= lootX && mouseX < lootX + lootW &&
+            mouseY >= lootY && mouseY < lootY + lootH) {
+            lootScroll = Math.max(0, Math.min(maxLootScrollRows, lootScroll + wheel));
+        }
+        // Drawn before the cells so it stays on screen on the frame an item is taken.
+        int totalLootRows = (lootCount + gridCols - 1) / gridCols;
+        drawScrollBar(gfx, lootX + lootW - 5, gridY, lootH - 22, lootScroll, gridRows, totalLootRows);
 
         if (lootCount == 0) {
             gfx.drawString("No loot.", lootX + 6, lootY + 40, 0, 0xFFFFFF);
@@ -318,6 +360,20 @@
     }
 
     /**
+     * Draws a 3-pixel-wide scroll track at (x, y) of height h, with a thumb showing which of total
+     * rows are on screen, starting at row first with visibleRows shown. Nothing is drawn when
+     * everything fits. The caller keeps first within 0..total-visibleRows.
+     */
+    private static void drawScrollBar(GameImage gfx, int x, int y, int h,
+                                      int first, int visibleRows, int total) {
+        if (total <= visibleRows || h <= 0) return;
+        gfx.drawBoxAlpha(x, y, 3, h, 0x000000, 140);
+        int thumbH = Math.max(6, Math.min(h, h * visibleRows / total));
+        int thumbY = y + (h - thumbH) * first / (total - visibleRows);
+        gfx.drawBox(x, thumbY, 3, thumbH, COL_EDGE);
+    }
+
+    /**
      * Draws a grey placeholder box when there is no item definition or when any lookup or draw
      * call throws.
      */
